KeyboardManager outlives the activities it serves, and a show or hide result can arrive after clearActivity has run. That late result is still accepted today. It overwrites the freshly reset state, so the next activity may never hear about its own first keyboard change, or may be told about a change that belonged to the previous screen. Results for requests made on behalf of a cleared activity should be ignored entirely, even for observers that are still registered. Every activity should start from an unknown state. Results that arrive while their activity is current must be reported as they are now.

The manager is reused from one activity to the next, but its result receiver is created once, in a field initializer, and lives as long as the manager. The receiver is built on a Handler, so a result is posted to a looper and not delivered inside the call that asked for it. Some time can therefore pass between a request and its answer, and clearActivity can run in that gap. Nothing in clearActivity affects the receiver: it drops the input method manager, the window and the view, sets mKeyboardState back to KEYBOARD_STATE_UNKNOWN, and leaves the receiver able to deliver whatever is still on its way.

That defeats the reset. The comments beside mKeyboardState and in clearActivity both say why UNKNOWN matters: the next result must differ from the stored state so that it reaches observers. A late answer to the old activity's request uses up that guarantee. ExtendedActivity ends with unregisterObserver(this).clearActivity(), so by then the departing activity is usually no longer listening, and the late value just settles into the singleton with nobody to hear it.

Take an activity that asks for the keyboard and is cleared before the answer comes. The state becomes UNKNOWN, then the late shown result turns it into KEYBOARD_STATE_SHOWN. The next activity calls setActivity, registers, asks for the keyboard and gets its own shown result. That equals the stored state, so under the present lines it is not reported and the new screen never learns that its keyboard is up. With the receiver tied to the activity, the late result is dropped, the state is still UNKNOWN when the second result arrives, and the new observer hears KEYBOARD_STATE_SHOWN.

The other order is just as wrong. If the old activity asked to hide the keyboard and the answer arrives after the next activity has registered, the present receiver passes KEYBOARD_STATE_HIDDEN on, and the new screen is told about a request it never made. After the change that result goes nowhere, because the receiver it was addressed to has been retired.

What is missing is a link between a result and the activity it was requested for. Resetting the state again in setActivity would be smaller, but it only covers results that land before the next activity starts, not those that land after. A check that an input method manager is present when a result arrives has the same hole, since the next activity supplies one. Giving each activity its own receiver carries the link in the object the answer is delivered to, so no counter has to travel with the request. I create it in setActivity, and clearActivity detaches it and lets it go.

Detaching means clearing mObserver, and onReceiveResult returns early when it is null. That check has to come before the result code is looked at, so that a code nobody recognizes is also ignored once the activity is gone. clearActivity may be called when no activity was set, which works today, so the detach is guarded by a null test on the field. The field is filled in alongside mInputMethodManager and emptied alongside it, so code that requires the input method manager before making a request should also find a receiver.

Moving the construction has one side effect. The Handler now binds to the looper of the thread that calls setActivity, not the one that first builds the manager. For an activity setting itself up that is the main thread, and getInstance is probably called from there already, so delivery should not move. The constructor's comment describes the old binding and has to be corrected. Because results and clearActivity run on the same thread, the detach needs no locking.

A test should hold on to the receiver passed with a request, call clearActivity, send a shown result through it, and check that a still registered observer hears nothing. It should then set a second activity, deliver a shown result through the new receiver and expect exactly one notification. A third case should send the old receiver's result after the second activity has registered and expect silence. An ordinary result for the current activity should still be reported.

@@ -35,7 +35,12 @@
     private View mView;
     private boolean mFullscreenMode;
 
-    private ResultReceiver mSoftInputObserver = new SoftInputObserver(this);
+    /**
+     * Receives the results of show and hide requests made for the current activity. It is
+     * replaced for every activity, so that a late result can be told apart from one that belongs
+     * to the activity now in use. Null while no activity is set.
+     */
+    private SoftInputObserver mSoftInputObserver = null;
 
     /**
      * Starts UNKNOWN so that the first SHOWN or HIDDEN result always differs and reaches
@@ -75,6 +80,10 @@
                         activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         mWindow = activity.getWindow();
+
+        // A fresh receiver per activity; the previous one was detached in clearActivity and stays
+        // silent even if its results are still on their way.
+        mSoftInputObserver = new SoftInputObserver(this);
         return this;
     }
 
@@ -85,6 +94,12 @@
         mInputMethodManager = null;
         mWindow = null;
         mView = null;
+        // Results still pending for this activity must not touch the state reset below, nor be
+        // reported to the observers of the next activity.
+        if (mSoftInputObserver != null) {
+            mSoftInputObserver.detach();
+            mSoftInputObserver = null;
+        }
         // Back to UNKNOWN so the next result from the input method is forwarded even if it matches
         // the old state.
         mKeyboardState = KEYBOARD_STATE_UNKNOWN;
@@ -228,18 +243,35 @@
     /**
      * ResultReceiver implementation that informs interested observers of new
      * keyboard state, whenever the keyboard state changes.
+     *
+     * Each instance serves a single activity and is detached when that activity
+     * is cleared.
      */
     private class SoftInputObserver extends ResultReceiver {
+        // Null once detached.
         private KeyboardObserver mObserver;
         public SoftInputObserver(KeyboardObserver observer) {
-            // The Handler binds to the looper of the thread that builds the manager, so results
+            // The Handler binds to the looper of the thread that calls setActivity, so results
             // are delivered on that thread.
             super(new Handler());
             mObserver = observer;
         }
 
+        /**
+         * Stop forwarding results. Must be called on the thread that
+         * results are delivered on.
+         */
+        public void detach() {
+            mObserver = null;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The activity that made the request is gone, so its result no longer matters.
+            if (mObserver == null) {
+                log(String.format("Ignoring late keyboard result: %d", resultCode));
+                return;
+            }
 
             // Any other result code stays UNKNOWN and is still passed to the observer.
             int state = KEYBOARD_STATE_UNKNOWN;
